Every screen factory in ShowFactory repeats the same dozen-line ScreenBuilder chain, including an identical lambda that creates a fragment and attaches its arguments. Only five values really differ per screen: name, group, title, menu and fragment class. With twenty-two copies, the five values are hard to compare across screens. A new screen means copying the whole block, and one copy already orders its setters differently. Rewrite the screen factories so that each one states just those five values, and the builder chain and fragment lambda are written once. Every screen's name, group, title, menu and fragment must stay exactly as today.

Today each of the twenty-two private factories opens a fresh ScreenBuilder and calls setName, setGroup, setTitle and setMenu. It then passes setFragmentBuilder a lambda that takes args, constructs one specific fragment class, calls setArguments(args) on it and returns it, and finally calls build(). Apart from the five values, the lambda body is character-for-character the same in every factory. The only real variation in shape is in reportInfoScreen, which calls setMenu before setTitle. The sync factory carries the one comment explaining why the lambda creates a new fragment each time. The other twenty-one silently repeat that behaviour.

The cause is simply that there is no shared place for the chain. Every factory repeats the chain of its neighbour. That is why the javadoc on syncScreen has to tell the reader that "every factory below follows this same builder shape". The code doesn't make that visible. It has to be promised in prose.

My plan is one private static method, buildScreen. It takes the name, group, title, menu and a fragment factory, and runs the chain that every factory runs today, including the args lambda. Each factory body shrinks to a single return of buildScreen with its own five values. The fragment class is passed as a constructor reference such as SyncFragment::new.

I considered a table-driven design instead, such as an array or enum of screen descriptors walked in a loop. But buildShow holds each screen in a named local, because the same Screen object goes into both transitions and addScreen. Each factory also has its own javadoc recording quirks like the reused title strings, the GROUP_USER placement of live reports and the "No title" literal. Keeping one method per screen keeps all of that, and buildShow needs no change.

For the fragment parameter I am not using java.util.function.Supplier. On Android it belongs to API 24 unless the build desugars it, and nothing in this class shows which case applies. A tiny private interface, FragmentFactory, with a single newFragment method costs three lines and leaves no doubt.

The menu parameter is an int, because the R.menu fields are ints and that is what setMenu receives today. The title parameter is a String, because every factory already passes either context.getString(...) or, in reportNavigationScreen, the literal "No title".

I do not need to know the name of the functional interface that setFragmentBuilder expects. The lambda inside buildScreen has the same shape as the twenty-two lambdas it replaces, args in and Fragment out, so its parameter type is inferred exactly as before. The lambda captures the factory parameter, which is effectively final, so that is legal.

Each call still makes a new, unattached fragment. A constructor reference runs the constructor on every newFragment call, so no instance is reused, and setArguments is still called before anything attaches the fragment. That reasoning used to live as a comment inside syncScreen's lambda. I move it to the javadoc of buildScreen, where it now covers every screen.

Take syncScreen as an example. At present it yields a Screen named "sync" in group "user", titled with R.string.title_sync, with menu R.menu.sync. Its builder returns a new SyncFragment with the given bundle. After the rewrite its body is buildScreen(NAME_SYNC, GROUP_USER, context.getString(R.string.title_sync), R.menu.sync, SyncFragment::new), and the resulting Screen carries the same name, group, title, menu and fragment behaviour.

For reportNavigationScreen, today's values are "report_navigation", "report", "No title", R.menu.has_forward and ReportHubNavigationFragment. The new call passes exactly those. Its javadoc, which says context is not read, stays true.

The one ordering difference is reportInfoScreen. It will now set the title before the menu, like everyone else. ScreenBuilder setters are presumably independent field assignments, so the order should not matter, but that still has to be checked in the routing package.

I also go through each factory's arguments against the originals. Some factories share one resource: title_report_select for report select and SKU tasks, title_report_hub for hub and tasks, and title_course_select for the six learning screens. Some share one menu: has_forward, fields_edit and main. Every shared title and menu has to survive unchanged, because the javadocs describe them and a screen would visibly change if one slipped.

Two comments become false and need mending. The class header says each factory "fills a ScreenBuilder" with the values and a lambda. Now each factory hands them to buildScreen, which does the filling. The syncScreen javadoc talks about factories following the same builder shape. It should say instead that they pass the same five values to buildScreen. Every other javadoc describes values, not the chain, so it remains accurate. No public constant, intent helper or buildShow line changes, and neither does create's contract of returning a new Show built from new Screen objects.

A test should pin the outcome per screen. Call each factory, or walk create(context)'s Show if it exposes its screens. Assert the name, group, title and menu, then invoke the fragment builder twice with a bundle. That checks that the result is an instance of the expected class, that it carries that bundle as its arguments, and that the two calls return different instances. Pinning the twenty-two tuples before and after guards against a mistyped argument, which is the main risk in a rewrite this mechanical.

@@ -1,8 +1,9 @@
 /*
  * Assembles the app's navigation graph and the intents it uses to restart or leave its own
  * screens. create hands off to buildShow, which calls one private factory per screen. Each factory
- * fills a ScreenBuilder with a name, a group, a title, a menu and a lambda that makes a fresh
- * fragment with the given arguments. buildShow then links seven screens with six transitions,
+ * passes a name, a group, a title, a menu and a fragment constructor to buildScreen, the one place
+ * that fills a ScreenBuilder and wraps the constructor in a lambda that makes a fresh fragment with
+ * the given arguments. buildShow then links seven screens with six transitions,
  * registers sixteen screens with addScreen, and builds one Show. The intent helpers open the login
  * or main activity, or start package install or uninstall, and share no state with the show code
  * or with each other.
@@ -251,20 +252,229 @@
 
     /**
      * The sync screen sits in GROUP_USER and is the only screen with the R.menu.sync menu. Every
-     * factory below follows this same builder shape, changing only name, group, title, menu and
-     * fragment class.
+     * factory below hands the same five values to buildScreen: name, group, title, menu and the
+     * fragment's constructor.
      */
     private static Screen syncScreen(Context context) {
+        return buildScreen(NAME_SYNC, GROUP_USER, context.getString(R.string.title_sync),
+                R.menu.sync, SyncFragment::new);
+    }
+
+    /**
+     * Store select uses the has_sync menu and is the end point of the course-select transition,
+     * the last link in the learning chain.
+     */
+    private static Screen storeSelectScreen(Context context) {
+        return buildScreen(NAME_STORE_SELECT, GROUP_USER,
+                context.getString(R.string.title_store_select), R.menu.has_sync,
+                StoreSelectFragment::new);
+    }
+
+    /**
+     * Report select is one of two GROUP_STORE screens. Its title string, title_report_select, is
+     * reused by reportSkuTaskScreen.
+     */
+    private static Screen reportSelectScreen(Context context) {
+        return buildScreen(NAME_REPORT_SELECT, GROUP_STORE,
+                context.getString(R.string.title_report_select), R.menu.has_forward,
+                ReportSelectFragment::new);
+    }
+
+    /**
+     * Report info is in GROUP_REPORT and shares the has_forward menu with report select, report
+     * hub and report navigation.
+     */
+    private static Screen reportInfoScreen(Context context) {
+        return buildScreen(NAME_REPORT_INFO, GROUP_REPORT,
+                context.getString(R.string.title_report_info), R.menu.has_forward,
+                ReportInfoFragment::new);
+    }
+
+    /**
+     * Tech info reads its title from tech_info_title, whose naming differs from the other title_
+     * keys, and uses the shared main menu.
+     */
+    private static Screen techInfoScreen(Context context) {
+        return buildScreen(NAME_TECH_INFO, GROUP_USER, context.getString(R.string.tech_info_title),
+                R.menu.main, TechInfoFragment::new);
+    }
+
+    /**
+     * The routes screen has its own routes menu and takes its title from the route string.
+     */
+    private static Screen routesScreen(Context context) {
+        return buildScreen(NAME_ROUTE, GROUP_USER, context.getString(R.string.route),
+                R.menu.routes, RoutesFragment::new);
+    }
+
+    /**
+     * The SKU task screen reuses title_report_select, so it shows the same title as report select.
+     * Its fields_edit menu is shared only with reportTasksScreen.
+     */
+    private static Screen reportSkuTaskScreen(Context context) {
+        return buildScreen(NAME_REPORT_SKU_TASKS, GROUP_STORE,
+                context.getString(R.string.title_report_select), R.menu.fields_edit,
+                ReportSkuTaskFragment::new);
+    }
+
+
+    /**
+     * Media catalog is in GROUP_REPORT, has its own title string, and uses the shared main menu.
+     */
+    private static Screen reportMediaCatalogScreen(Context context) {
+        return buildScreen(NAME_REPORT_MEDIA_CATALOG, GROUP_REPORT,
+                context.getString(R.string.title_report_media_catalog), R.menu.main,
+                ReportMediaCatalogFragment::new);
+    }
+
+    /**
+     * Registered under NAME_PAYOUT_SELECT but built from payroll resources: title_payroll, the
+     * payrolls_fragment menu and PayrollFragment.
+     */
+    private static Screen payrollSelectScreen(Context context) {
+        return buildScreen(NAME_PAYOUT_SELECT, GROUP_USER, context.getString(R.string.title_payroll),
+                R.menu.payrolls_fragment, PayrollFragment::new);
+    }
+
+    /**
+     * Live reports sit in GROUP_USER despite the report naming, with their own reports_live menu.
+     */
+    private static Screen reportLiveScreen(Context context) {
+        return buildScreen(NAME_REPORTS_LIVE, GROUP_USER,
+                context.getString(R.string.title_reports_live), R.menu.reports_live,
+                ReportLiveFragment::new);
+    }
+
+    /**
+     * User manual is one of the two GROUP_AUTH screens, alongside update pending, and uses the
+     * main menu.
+     */
+    private static Screen userManualScreen(Context context) {
+        return buildScreen(NAME_USER_MANUAL, GROUP_AUTH,
+                context.getString(R.string.title_user_manual), R.menu.main,
+                UserManualFragment::new);
+    }
+
+    /**
+     * The "2" in the method name matches NAME_REPORT_HUB's value "report_hub2". Its title,
+     * title_report_hub, is also shown by reportTasksScreen.
+     */
+    private static Screen reportHubScreen2(Context context) {
+        return buildScreen(NAME_REPORT_HUB, GROUP_REPORT,
+                context.getString(R.string.title_report_hub), R.menu.has_forward,
+                ReportHubFragment::new);
+    }
+
+    /**
+     * The title is the fixed literal "No title" rather than a string resource, so it is not
+     * translated, and context is not read in this method.
+     */
+    private static Screen reportNavigationScreen(Context context) {
+        return buildScreen(NAME_REPORT_NAVIGATION, GROUP_REPORT, "No title", R.menu.has_forward,
+                ReportHubNavigationFragment::new);
+    }
+
+    /**
+     * Report tasks reuse title_report_hub, so they show the report hub's title, and they share the
+     * fields_edit menu with the SKU task screen.
+     */
+    private static Screen reportTasksScreen(Context context) {
+        return buildScreen(NAME_REPORT_TASKS, GROUP_REPORT,
+                context.getString(R.string.title_report_hub), R.menu.fields_edit,
+                ReportTasksFragment::new);
+    }
+
+    /**
+     * Update pending is in GROUP_AUTH with the main menu, and it is the first screen passed to
+     * addScreen in buildShow.
+     */
+    private static Screen updatePendingScreen(Context context) {
+        return buildScreen(NAME_UPDATE_PENDING, GROUP_AUTH,
+                context.getString(R.string.title_update_pending), R.menu.main,
+                UpdatePendingFragment::new);
+    }
+
+    /**
+     * Course select is the hub of the learning transitions: four screens lead to it, and it leads
+     * to store select.
+     */
+    private static Screen courseSelectScreen(Context context) {
+        return buildScreen(NAME_COURSE_SELECT, GROUP_USER,
+                context.getString(R.string.title_course_select), R.menu.main,
+                CourseSelectFragment::new);
+    }
+
+    /**
+     * Unit select reuses title_course_select, as do the topic, exam, exam submit and
+     * accomplishment screens, so all six learning screens share one title.
+     */
+    private static Screen unitSelectScreen(Context context) {
+        return buildScreen(NAME_UNIT_SELECT, GROUP_USER,
+                context.getString(R.string.title_course_select), R.menu.main,
+                UnitSelectFragment::new);
+    }
+
+    /**
+     * Topic select is the only learning screen with its own menu, topic_select. The other five use
+     * main.
+     */
+    private static Screen topicSelectScreen(Context context) {
+        return buildScreen(NAME_TOPIC_SELECT, GROUP_USER,
+                context.getString(R.string.title_course_select), R.menu.topic_select,
+                TopicSelectFragment::new);
+    }
+
+    /**
+     * Uses NAME_EXAM ("exam") even though buildShow stores the result as examSelect, and it builds
+     * ExamFragment.
+     */
+    private static Screen examSelectScreen(Context context) {
+        return buildScreen(NAME_EXAM, GROUP_USER, context.getString(R.string.title_course_select),
+                R.menu.main, ExamFragment::new);
+    }
+
+    /**
+     * Exam submit has a transition straight to course select, not back to the exam screen.
+     */
+    private static Screen examSubmitScreen(Context context) {
+        return buildScreen(NAME_EXAM_SUBMIT, GROUP_USER,
+                context.getString(R.string.title_course_select), R.menu.main,
+                ExamSubmitFragment::new);
+    }
+
+    /**
+     * Accomplishments, like exam and exam submit, transition directly to course select.
+     */
+    private static Screen accomplishmentScreen(Context context) {
+        return buildScreen(NAME_ACCOMPLISHMENT, GROUP_USER,
+                context.getString(R.string.title_course_select), R.menu.main,
+                AccomplishmentFragment::new);
+    }
+
+    /**
+     * User profile is the only screen with the menu_profile menu. Its name comes from the
+     * PROFLE-spelled constant.
+     */
+    private static Screen userProfileScreen(Context context) {
+        return buildScreen(NAME_USER_PROFLE, GROUP_USER, context.getString(R.string.title_profile),
+                R.menu.menu_profile, UserProfileFragment::new);
+    }
+
+    /**
+     * Builds one screen in the shape every factory in this class shares. The fragment builder
+     * runs with an arguments bundle each time the screen is shown and asks factory for a new
+     * fragment, so no fragment instance is reused. setArguments is called on the fresh,
+     * unattached fragment, where androidx accepts it.
+     */
+    private static Screen buildScreen(String name, String group, String title, int menu,
+                                      FragmentFactory factory) {
         return new ScreenBuilder()
-                .setName(NAME_SYNC)
-                .setGroup(GROUP_USER)
-                .setTitle(context.getString(R.string.title_sync))
-                .setMenu(R.menu.sync)
+                .setName(name)
+                .setGroup(group)
+                .setTitle(title)
+                .setMenu(menu)
                 .setFragmentBuilder(args -> {
-                    // The lambda runs with an arguments bundle each time the screen is shown and
-                    // returns a new fragment, so no fragment instance is reused. setArguments is
-                    // called on the fresh, unattached fragment, where androidx accepts it.
-                    final Fragment fragment = new SyncFragment();
+                    final Fragment fragment = factory.newFragment();
                     fragment.setArguments(args);
                     return fragment;
                 })
@@ -272,376 +482,10 @@
     }
 
     /**
-     * Store select uses the has_sync menu and is the end point of the course-select transition,
-     * the last link in the learning chain.
-     */
-    private static Screen storeSelectScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_STORE_SELECT)
-                .setGroup(GROUP_USER)
-                .setTitle(context.getString(R.string.title_store_select))
-                .setMenu(R.menu.has_sync)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new StoreSelectFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * Report select is one of two GROUP_STORE screens. Its title string, title_report_select, is
-     * reused by reportSkuTaskScreen.
-     */
-    private static Screen reportSelectScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_REPORT_SELECT)
-                .setGroup(GROUP_STORE)
-                .setTitle(context.getString(R.string.title_report_select))
-                .setMenu(R.menu.has_forward)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new ReportSelectFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * Report info is in GROUP_REPORT and shares the has_forward menu with report select, report
-     * hub and report navigation.
-     */
-    private static Screen reportInfoScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_REPORT_INFO)
-                .setGroup(GROUP_REPORT)
-                .setMenu(R.menu.has_forward)
-                .setTitle(context.getString(R.string.title_report_info))
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new ReportInfoFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * Tech info reads its title from tech_info_title, whose naming differs from the other title_
-     * keys, and uses the shared main menu.
-     */
-    private static Screen techInfoScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_TECH_INFO)
-                .setGroup(GROUP_USER)
-                .setTitle(context.getString(R.string.tech_info_title))
-                .setMenu(R.menu.main)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new TechInfoFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * The routes screen has its own routes menu and takes its title from the route string.
-     */
-    private static Screen routesScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_ROUTE)
-                .setGroup(GROUP_USER)
-                .setTitle(context.getString(R.string.route))
-                .setMenu(R.menu.routes)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new RoutesFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * The SKU task screen reuses title_report_select, so it shows the same title as report select.
-     * Its fields_edit menu is shared only with reportTasksScreen.
-     */
-    private static Screen reportSkuTaskScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_REPORT_SKU_TASKS)
-                .setGroup(GROUP_STORE)
-                .setTitle(context.getString(R.string.title_report_select))
-                .setMenu(R.menu.fields_edit)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new ReportSkuTaskFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-
-    /**
-     * Media catalog is in GROUP_REPORT, has its own title string, and uses the shared main menu.
-     */
-    private static Screen reportMediaCatalogScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_REPORT_MEDIA_CATALOG)
-                .setGroup(GROUP_REPORT)
-                .setTitle(context.getString(R.string.title_report_media_catalog))
-                .setMenu(R.menu.main)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new ReportMediaCatalogFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * Registered under NAME_PAYOUT_SELECT but built from payroll resources: title_payroll, the
-     * payrolls_fragment menu and PayrollFragment.
-     */
-    private static Screen payrollSelectScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_PAYOUT_SELECT)
-                .setGroup(GROUP_USER)
-                .setTitle(context.getString(R.string.title_payroll))
-                .setMenu(R.menu.payrolls_fragment)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new PayrollFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * Live reports sit in GROUP_USER despite the report naming, with their own reports_live menu.
-     */
-    private static Screen reportLiveScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_REPORTS_LIVE)
-                .setGroup(GROUP_USER)
-                .setTitle(context.getString(R.string.title_reports_live))
-                .setMenu(R.menu.reports_live)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new ReportLiveFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * User manual is one of the two GROUP_AUTH screens, alongside update pending, and uses the
-     * main menu.
-     */
-    private static Screen userManualScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_USER_MANUAL)
-                .setGroup(GROUP_AUTH)
-                .setTitle(context.getString(R.string.title_user_manual))
-                .setMenu(R.menu.main)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new UserManualFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * The "2" in the method name matches NAME_REPORT_HUB's value "report_hub2". Its title,
-     * title_report_hub, is also shown by reportTasksScreen.
-     */
-    private static Screen reportHubScreen2(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_REPORT_HUB)
-                .setGroup(GROUP_REPORT)
-                .setTitle(context.getString(R.string.title_report_hub))
-                .setMenu(R.menu.has_forward)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new ReportHubFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * The title is the fixed literal "No title" rather than a string resource, so it is not
-     * translated, and context is not read in this method.
-     */
-    private static Screen reportNavigationScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_REPORT_NAVIGATION)
-                .setGroup(GROUP_REPORT)
-                .setTitle("No title")
-                .setMenu(R.menu.has_forward)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new ReportHubNavigationFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * Report tasks reuse title_report_hub, so they show the report hub's title, and they share the
-     * fields_edit menu with the SKU task screen.
-     */
-    private static Screen reportTasksScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_REPORT_TASKS)
-                .setGroup(GROUP_REPORT)
-                .setTitle(context.getString(R.string.title_report_hub))
-                .setMenu(R.menu.fields_edit)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new ReportTasksFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * Update pending is in GROUP_AUTH with the main menu, and it is the first screen passed to
-     * addScreen in buildShow.
-     */
-    private static Screen updatePendingScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_UPDATE_PENDING)
-                .setGroup(GROUP_AUTH)
-                .setTitle(context.getString(R.string.title_update_pending))
-                .setMenu(R.menu.main)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new UpdatePendingFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * Course select is the hub of the learning transitions: four screens lead to it, and it leads
-     * to store select.
-     */
-    private static Screen courseSelectScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_COURSE_SELECT)
-                .setGroup(GROUP_USER)
-                .setTitle(context.getString(R.string.title_course_select))
-                .setMenu(R.menu.main)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new CourseSelectFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * Unit select reuses title_course_select, as do the topic, exam, exam submit and
-     * accomplishment screens, so all six learning screens share one title.
-     */
-    private static Screen unitSelectScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_UNIT_SELECT)
-                .setGroup(GROUP_USER)
-                .setTitle(context.getString(R.string.title_course_select))
-                .setMenu(R.menu.main)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new UnitSelectFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * Topic select is the only learning screen with its own menu, topic_select. The other five use
-     * main.
-     */
-    private static Screen topicSelectScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_TOPIC_SELECT)
-                .setGroup(GROUP_USER)
-                .setTitle(context.getString(R.string.title_course_select))
-                .setMenu(R.menu.topic_select)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new TopicSelectFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * Uses NAME_EXAM ("exam") even though buildShow stores the result as examSelect, and it builds
-     * ExamFragment.
-     */
-    private static Screen examSelectScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_EXAM)
-                .setGroup(GROUP_USER)
-                .setTitle(context.getString(R.string.title_course_select))
-                .setMenu(R.menu.main)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new ExamFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * Exam submit has a transition straight to course select, not back to the exam screen.
-     */
-    private static Screen examSubmitScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_EXAM_SUBMIT)
-                .setGroup(GROUP_USER)
-                .setTitle(context.getString(R.string.title_course_select))
-                .setMenu(R.menu.main)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new ExamSubmitFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * Accomplishments, like exam and exam submit, transition directly to course select.
-     */
-    private static Screen accomplishmentScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_ACCOMPLISHMENT)
-                .setGroup(GROUP_USER)
-                .setTitle(context.getString(R.string.title_course_select))
-                .setMenu(R.menu.main)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new AccomplishmentFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
-    }
-
-    /**
-     * User profile is the only screen with the menu_profile menu. Its name comes from the
-     * PROFLE-spelled constant.
-     */
-    private static Screen userProfileScreen(Context context) {
-        return new ScreenBuilder()
-                .setName(NAME_USER_PROFLE)
-                .setGroup(GROUP_USER)
-                .setTitle(context.getString(R.string.title_profile))
-                .setMenu(R.menu.menu_profile)
-                .setFragmentBuilder(args -> {
-                    final Fragment fragment = new UserProfileFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                })
-                .build();
+     * Makes a new fragment for a screen. Each factory passes its fragment's constructor, so every
+     * call returns a new instance.
+     */
+    private interface FragmentFactory {
+        Fragment newFragment();
     }
 }
